A bubble's background value is only usable when it is exactly two colours joined by a dash. A single plain colour, or a gradient of three or more, leaves both start and end unset, so those bubbles have no ready background to draw.

Let callers ask for the background of any bubble code, or of my own bubble, and get ready-to-draw colour ints: every stop in order, and a plain colour as two equal stops. When there is no usable background the answer should be null. The existing start and end fields must keep behaving as they do today.

The background string is taken apart inside the update loop. It is split on the dash, and only when the result has exactly two parts are the halves converted and written to the bubble through setBackStartColor and setBackEndColor. The comment above the split says as much: one colour alone, or three joined by dashes, leaves both unset.

That makes two reasonable styles second-class. A plain colour is the simplest background there is, yet a view that relies on start and end gets nothing for it. A three-stop gradient loses all of its stops, not just the middle one. In both cases the raw back colour is still on the bubble, so each view would have to split and convert it again by itself.

The obvious small fix is to loosen the length check and fill start and end for the other shapes too. I decide against that. A screen may well treat an unset start colour as the signal to draw its default background, and filling it would silently change what that screen shows. Start and end also have no room for a middle stop, so a three-colour value would still come out wrong.

So I leave those two fields alone and add a separate lookup, getBackColors, with getMyBackColors beside it for the user's own bubble. It returns an int array, which is the shape Android's GradientDrawable takes for its colours. Because that class expects at least two entries, a plain colour comes back as the same value twice, and a caller needs no special branch for it.

The arrays are worked out during the update and kept in a second map, backColorsMap, keyed by bubble code. The update already holds the split parts at that moment, and a chat list probably asks for the same code once per row, so parsing there is better than parsing on every bind. HXRoomViewModel creates one HxChatBubbleInfo and hands it out through getBubbleInfo, so callers that already reach this object can reach the new lookups the same way.

Take the value "#FF0000FF-#00FF00FF-#0000FFFF". Today the split gives three parts, the check for two fails, and neither start nor end is set. With the new lines the same three parts also go to parseBackColors. If rgbaToArgbHex moves the alpha to the front, as its name suggests, the lookup returns 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order, while start and end are still unset.

Now take "#FF0000FF" alone. The split gives one part, so today nothing is stored. The helper sizes its array as the larger of the number of parts and two, and clamps the index to the last part, so both slots read the same stop and the result is 0xFFFF0000 twice. A two-part value fills start and end exactly as before and gives a two-entry array besides.

Odd strings need some care. Java's split drops trailing empty parts, so "#FF0000FF-" has one part and counts as a plain colour. A lone "-" gives no parts at all, and with the clamp that would mean index minus one, so the helper returns null for an empty array up front. A doubled dash leaves an empty stop in the middle, which Color.parseColor refuses if the converter passes it on as empty. I would rather have no background than one with a guessed stop.

Failures have to stay local to one bubble. The whole loop sits in a single try, so an exception from the new parsing would stop every later bubble from being stored, which would be a regression for values that are skipped harmlessly today. The helper therefore catches its own exceptions, prints the trace as the surrounding code does, and returns null. If converting one half of a two-part value throws, that still ends the loop as it does now, because those calls run first and are not touched.

The two maps must not drift apart. Both are cleared together at the start of a rebuild, so a code missing from the new list, or one whose new background is unreadable, cannot keep an old array. The skip for repeated codes comes before any of this work, so the first bubble wins in both maps. The raw back colour is never rewritten, so passing the same bubble objects in again splits the same string and gives the same stops.

On the reading side, null means no usable background: an empty or unknown code, a bubble without a back colour, or a stop that does not parse. I prefer that to the -1 the text colour lookups use, because -1 is also opaque white and an array lets me say "none" plainly. The lookup hands out a clone, since arrays are mutable and a view that adjusts its alpha in place would otherwise alter the colours of every other row with the same bubble code. getMyBackColors only passes the stored code on, and an unset code falls into the same null answer.

A test should pin one, two and three colours, checking the order of the stops and that start and end are set only for the two-colour value. It should also put a bubble with a broken stop ahead of a good one and check that the first has no colours while both can still be found by code, then run a second update to show that old colours are gone. Writing into a returned array and asking again should give the untouched values. Color comes from Android, so this probably needs a device test or a simulated framework. The comments on the class, the update and the split need matching words, since they speak of a single map and of values that are simply left alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-code cache of ChatBubble styles and answers font-colour lookups from it.
- * updateBubbleInfo rebuilds bubbleInfoMap and rewrites each bubble's colour strings through
- * ColorUtils.rgbaToArgbHex before storing it. getBubbleInfo, getMyBubbleInfo and the two
- * text-colour getters only read that map. The "my" lookups return null or -1 until setMyBubbleCode
- * has stored a code that the map also holds.
+ * Keeps a per-code cache of ChatBubble styles and answers font-colour and background-colour
+ * lookups from it. updateBubbleInfo rebuilds bubbleInfoMap and rewrites each bubble's colour
+ * strings through ColorUtils.rgbaToArgbHex before storing it. It also fills backColorsMap with the
+ * parsed background stops. getBubbleInfo, getMyBubbleInfo and the two text-colour getters only
+ * read bubbleInfoMap, and the two background getters only read backColorsMap. The "my" lookups
+ * return null or -1 until setMyBubbleCode has stored a code that the maps also hold.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.model;
 
@@ -23,11 +24,17 @@
      */
     private final HashMap<String, ChatBubble> bubbleInfoMap = new HashMap<>();
 
+    /**
+     * Holds the parsed background stops per bubble code, always at least two per entry. A bubble
+     * without a usable back colour has no entry here.
+     */
+    private final HashMap<String, int[]> backColorsMap = new HashMap<>();
+
     private String myBubbleCode;
 
     /**
      * A null or empty list returns early and keeps the old entries, while any other list replaces
-     * them all. If an exception escapes part-way, the map holds only the bubbles handled before
+     * them all. If an exception escapes part-way, both maps cover only the bubbles handled before
      * it.
      */
     public void updateBubbleInfo(List<ChatBubble> chatBubbles) { // 更新气泡信息
@@ -36,6 +43,7 @@
         }
         try {
             bubbleInfoMap.clear();
+            backColorsMap.clear();
 
             for (ChatBubble chatBubble : chatBubbles) {
                 // When a code repeats, the first bubble wins and later duplicates are neither
@@ -47,12 +55,17 @@
                 // instances.
                 chatBubble.setBubbleColor(ColorUtils.rgbaToArgbHex(chatBubble.getBubbleColor()));
                 if (!TextUtils.isEmpty(chatBubble.getBackColor())) {
-                    // Only a value with exactly one dash becomes a gradient: "X-Y" sets start X
-                    // and end Y, while "X" or "X-Y-Z" leaves both unset.
+                    // Only a two-colour value fills the bubble's own fields: "X-Y" sets start X
+                    // and end Y, while "X" or "X-Y-Z" leaves both unset. The stops of all three
+                    // forms go into backColorsMap.
                     String[] splitArray = chatBubble.getBackColor().split("-");
                     if (splitArray.length == 2) {
                         chatBubble.setBackStartColor(ColorUtils.rgbaToArgbHex(splitArray[0]));
                         chatBubble.setBackEndColor(ColorUtils.rgbaToArgbHex(splitArray[1]));
+                    }
+                    int[] backColors = parseBackColors(splitArray);
+                    if (backColors != null) {
+                        backColorsMap.put(chatBubble.getBubbleCode(), backColors);
                     }
                 }
                 bubbleInfoMap.put(chatBubble.getBubbleCode(), chatBubble);
@@ -70,6 +83,42 @@
         return bubbleInfoMap.get(bubbleCode);
     }
 
+    /**
+     * Returns the background stops in order, ready for a gradient. A plain colour comes back as two
+     * equal stops. An empty or unknown code, a missing back colour or an unreadable stop gives null.
+     * The array is a copy, so callers may change it.
+     */
+    public int[] getBackColors(String bubbleCode) { // 获取某个气泡Code的背景颜色
+        if (TextUtils.isEmpty(bubbleCode)) {
+            return null;
+        }
+        int[] backColors = backColorsMap.get(bubbleCode);
+        return backColors == null ? null : backColors.clone();
+    }
+
+    /**
+     * Catches its own failures, so one unreadable background does not stop the update of the
+     * bubbles after it.
+     */
+    private int[] parseBackColors(String[] stops) {
+        // Splitting a value made only of dashes leaves no parts at all.
+        if (stops.length == 0) {
+            return null;
+        }
+        try {
+            // A gradient needs at least two colours, so a single stop is repeated.
+            int[] colors = new int[Math.max(stops.length, 2)];
+            for (int i = 0; i < colors.length; i++) {
+                String stop = stops[Math.min(i, stops.length - 1)];
+                colors[i] = Color.parseColor(ColorUtils.rgbaToArgbHex(stop));
+            }
+            return colors;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMyBubbleCode(String myBubbleCode) { // 设置我的气泡id
         this.myBubbleCode = myBubbleCode;
     }
@@ -83,6 +132,13 @@
             return null;
         }
         return getBubbleInfo(myBubbleCode);
+    }
+
+    /**
+     * Same rule as getBackColors, for my own bubble code.
+     */
+    public int[] getMyBackColors() { // 获取我的气泡背景颜色
+        return getBackColors(myBubbleCode);
     }
 
     /**
